When HTTP/2 responses stall, the shared write thread gives no clue why. Output that flow control holds back, and DATA that waits behind it, is parked without a word. Wake-ups that release it, or find nothing, are silent too. So are sweeps that drop output of closed streams, and an interrupted thread that leaves queued and held output unwritten. Only a failed write is logged, and that message does not name the stream. Operators need fine-level tracing of holds, wake-ups, sweeps, failures and thread exit. Nothing at the existing levels should change.

The write thread takes outputs from `writeQueue` in order. An output that cannot go out because the peer's flow-control window is exhausted is parked in `held`, per connection. Later DATA of the same stream is parked behind it, so frames of a stream never overtake each other. A `WakeupOutput` makes `retry` try the parked outputs again. A poll that returns nothing for `SWEEP_INTERVAL` makes `sweep` drop parked outputs whose stream has closed. The one place that logs anything is `fail`, through message `_1910` at `_1910_LEVEL`, with the stream handler and the reason.

A slow or stuck HTTP/2 response therefore cannot be told apart from a busy one. If a client never sends WINDOW_UPDATE, its stream sits in `held` indefinitely. The sweep only removes it once the stream is closed. Nothing shows that the output is waiting, how many outputs wait on that connection, or whether wake-ups arrive at all. A wake-up that finds the connection's list empty returns silently. So does one that releases nothing because the first output of the stream still lacks window. On an `InterruptedException` the thread returns. Whatever is still in `writeQueue` or `held` is then never written, and no trace says how much was lost.

I add free-form trace messages at `Level.FINE`, plus `Level.FINEST` for the very frequent case of a wake-up that finds nothing held. They go through the existing `logger`. The numbered message `_1910` stays exactly as it is, at its own level and with its own arguments, so current log output is unchanged for anyone who has not enabled fine logging. The numbered messages belong to the message catalogue, and adding entries there is not a change to this class. These are diagnostics for the people debugging flow control, and plain strings behind `isLoggable` guards are enough. Every new message is built only inside such a guard, so the write thread does no string concatenation when the level is off.

A bare "held" record would leave two different situations looking the same, and `run` calls `hold` from two branches. In one, DATA is queued behind an already held output of its stream. In the other, `process` itself returned false because there is no window. So `hold` gets a reason string and logs it together with a description of the output and the number of outputs now held on the connection. `hold` is private and has only those two call sites, so changing its signature affects nothing else.

`retry` gains counters for the outputs it actually tries and for those that `process` reports as done. It logs them once at the end, together with the size of `still`. I chose one summary per wake-up over one line per output. A wake-up for stream 0 can retry every held output of the connection, and one line per output would flood the log. Outputs skipped because their stream is `blocked`, or because they belong to another stream, are not counted as tried. The `streamId` of 0 is reported as "connection" to match the comment on `retry`, which says stream 0 means all held outputs.

An example: stream 3 has two held DATA outputs, and the first still lacks window when a wake-up for stream 3 arrives. Today nothing is logged. With the new lines, the message reads "retried 1, released 0, 2 still held". The second output is never tried, because stream 3 went into `blocked` after the first failed. For a wake-up on a connection with no entry in `held`, the present code returns silently. The new code logs at FINEST that the wake-up for that stream found nothing held.

An output that throws inside `retry` goes to `fail`. It counts as tried but not as released. `fail` already closes the connection and now also traces which output failed, so the numbers stay consistent. "Released" means `process` returned true. That covers both an output handed to the asynchronous write and one cleared because its stream had closed. It does not mean the bytes have reached the socket, so I use "released" rather than "sent".

`sweep` currently walks only `held.values()`, so it cannot say which connection lost outputs. I switch it to iterate `held.entrySet()`. That gives the connection for the message, and `entries.remove()` keeps the same removal semantics as `lists.remove()`. A dropped count is kept per connection and logged only when it is above zero. Idle sweeps with nothing closed therefore stay quiet, and they run every five seconds whenever the queue is empty.

For `fail` I add a FINE message that names the output class and stream id through a small `describe` helper. The existing `_1910` message only shows the handler and the reason. `fail` can run on the I/O thread through the `CompletionHandler`, while `held` is documented as touched only by this thread. So the message in `fail` must not read `held`. It uses `describe(output)`, which only calls getters on the output itself. The total held count comes from a `countHeld` helper that sums the list sizes. It is called only from the interrupt branch of `run`, which runs on the write thread itself.

The interrupt branch logs the thread name, `writeQueue.size()` and `countHeld()` before returning. That makes an unexpected stop visible along with the amount of output it abandons. The thread still returns exactly as before, and the interrupt is not swallowed into a continued loop.

All new code calls only the `logger` already in the class, `java.util.logging.Level`, which needs a new import, and getters already used on `Http2Output` and `Thread`. Each message starts with `getName()`, because every listener has its own processor, named after the listener id when it is constructed. No public name changes. `getWriteQueue`, `isStarted` and `start` behave as before, so the listener's use of `isStarted`, `start` and `getWriteQueue` is unaffected.

A test should raise the logger to FINE and queue a DATA output that is not writable. It should then check that one hold record appears with the "waiting for flow-control window" reason. A second DATA output on that stream should give the "queued behind held DATA" reason. A `WakeupOutput` for that stream, with the window still closed, should log "retried 1, released 0, 2 still held". At the default level the test should see no new records at all. A closed stream left in `held` across an idle poll should produce exactly one sweep message with the right count.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import jeus.io.buffer.Buffer;
 import jeus.io.impl.nio.handler.NIOStreamHandler;
@@ -70,6 +71,10 @@
             try {
                 output = writeQueue.poll(SWEEP_INTERVAL, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, getName() + " interrupted; stops with " + writeQueue.size()
+                            + " queued and " + countHeld() + " held output(s) unwritten");
+                }
                 return;
             }
             if (output == null) {
@@ -80,9 +85,9 @@
                 if (output instanceof WakeupOutput) {
                     retry(output.getStreamHandler(), output.getStreamId());
                 } else if (output instanceof Http2DataOutput && isHeld(output)) {
-                    hold(output);
+                    hold(output, "queued behind held DATA of the same stream");
                 } else if (!process(output)) {
-                    hold(output);
+                    hold(output, "waiting for flow-control window");
                 }
             } catch (Throwable t) {
                 fail(output, t);
@@ -140,13 +145,17 @@
         return false;
     }
 
-    private void hold(Http2Output output) {
+    private void hold(Http2Output output, String reason) {
         List<Http2Output> waiting = held.get(output.getStreamHandler());
         if (waiting == null) {
             waiting = new ArrayList<Http2Output>();
             held.put(output.getStreamHandler(), waiting);
         }
         waiting.add(output);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, getName() + ": held " + describe(output) + ", " + reason + "; "
+                    + waiting.size() + " output(s) now held on the connection");
+        }
     }
 
     /**
@@ -156,19 +165,28 @@
     private void retry(NIOStreamHandler streamHandler, int streamId) {
         List<Http2Output> waiting = held.remove(streamHandler);
         if (waiting == null) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, getName() + ": wake-up for stream " + streamId + " on "
+                        + streamHandler + " found nothing held");
+            }
             return;
         }
         List<Http2Output> still = new ArrayList<Http2Output>();
         Set<Integer> blocked = new HashSet<Integer>();
+        int tried = 0;
+        int released = 0;
         for (Http2Output output : waiting) {
             if (blocked.contains(output.getStreamId()) || (streamId != 0 && output.getStreamId() != streamId)) {
                 still.add(output);
                 continue;
             }
+            tried++;
             try {
                 if (!process(output)) {
                     still.add(output);
                     blocked.add(output.getStreamId());
+                } else {
+                    released++;
                 }
             } catch (Throwable t) {
                 fail(output, t);
@@ -177,25 +195,37 @@
         if (!still.isEmpty()) {
             held.put(streamHandler, still);
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, getName() + ": wake-up for "
+                    + (streamId == 0 ? "connection" : "stream " + streamId) + " on " + streamHandler
+                    + " retried " + tried + ", released " + released + ", " + still.size() + " still held");
+        }
     }
 
     /**
      * Drops held outputs whose stream is gone, for instance because the connection closed.
      */
     private void sweep() {
-        Iterator<List<Http2Output>> lists = held.values().iterator();
-        while (lists.hasNext()) {
-            List<Http2Output> waiting = lists.next();
+        Iterator<Map.Entry<NIOStreamHandler, List<Http2Output>>> entries = held.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<NIOStreamHandler, List<Http2Output>> entry = entries.next();
+            List<Http2Output> waiting = entry.getValue();
+            int dropped = 0;
             Iterator<Http2Output> outputs = waiting.iterator();
             while (outputs.hasNext()) {
                 Http2Output output = outputs.next();
                 if (output.isStreamClosed()) {
                     output.clear();
                     outputs.remove();
-                }
+                    dropped++;
+                }
+            }
+            if (dropped > 0 && logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, getName() + ": dropped " + dropped + " held output(s) of closed streams on "
+                        + entry.getKey() + ", " + waiting.size() + " left");
             }
             if (waiting.isEmpty()) {
-                lists.remove();
+                entries.remove();
             }
         }
     }
@@ -209,6 +239,26 @@
         if (logger.isLoggable(_1910_LEVEL)) {
             logger.log(_1910_LEVEL, _1910, streamHandler, reason);
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, getName() + ": writing " + describe(output)
+                    + " failed; closing the connection: " + reason);
+        }
         streamHandler.close(reason instanceof Exception ? (Exception) reason : new IOException(reason));
     }
+
+    private String describe(Http2Output output) {
+        return output.getClass().getSimpleName() + " of stream " + output.getStreamId() + " on "
+                + output.getStreamHandler();
+    }
+
+    /**
+     * Counts the held outputs of all connections. Called only by this thread.
+     */
+    private int countHeld() {
+        int count = 0;
+        for (List<Http2Output> waiting : held.values()) {
+            count += waiting.size();
+        }
+        return count;
+    }
 }
